Screens that show an interstitial before moving on cannot tell when the ad is over, so they must navigate while it is still covering the app or guess at a delay. Let a caller supply an action that runs once when the interstitial is closed, cannot be shown, or is not loaded, so the user's flow always continues. Existing calls must keep behaving as they do.

showInterstitial takes only an activity and the ads config, and it returns nothing. With an interstitial held, it attaches a full screen callback and calls show; with none held, it calls requestInterstitial and ends. The moment a caller would care about is the dismissal, and that handler has an empty body, so the event arrives here and goes no further. A failure to show clears the field and is equally silent. A screen that wants to open the next one after the ad therefore has nothing to hang that step on.

I want a variant of the method that accepts a Runnable and runs it when the interstitial step is over, whichever way it ends. A Runnable is enough because the caller needs a single signal: carry on. A listener with separate methods for dismissed, failed and not loaded would push three identical branches onto each caller, and would need a new type outside this class. The two-argument form stays and passes null, because Utils calls it with an activity and a config, and that call has to compile and act as it does today.

The branch with no loaded ad needs a decision. I could hold the action until the requested ad arrives, but this method does not show an ad it has just requested; the load is for a later call. Waiting would stall the user on a network load for an ad that would not appear anyway. So the action runs straight after requestInterstitial is called. The request goes first because the action may well finish the activity, and the load should start before that. In the failure handler the field is cleared before the action runs, so an action that asks for another interstitial is not blocked by the ad that just failed.

Take a caller that wants to open a detail screen. Today, with an ad held, showInterstitial(activity, config) calls show, and the later dismissal executes nothing. With a third argument that opens the detail screen, the dismissal opens it; if the SDK reports a show failure instead, mInterstitialAd becomes null and the detail screen opens then. With mInterstitialAd null at the time of the call, the load is requested and the detail screen opens before the method returns. With null as the third argument, all three paths do what they do now.

Tests should pin down that the action runs once on dismissal, once on a show failure with the field already null, and once when nothing is loaded, after the request is made. They should also check that it does not run merely because show was called, and that the two-argument call raises no exception on any path. One limit remains: a second call made while the same ad is still held replaces its callback, so the first caller's action would be dropped. Screens that can be tapped twice quickly probably have to guard against that themselves.

@@ -265,6 +265,15 @@
      * show interstitial if loaded, otherwise request it
      */
     public void showInterstitial(Activity activity, AdsConfig adsConfig) {
+        showInterstitial(activity, adsConfig, null);
+    }
+
+    /**
+     * Shows the interstitial if loaded, otherwise requests it, and runs onFinished when the caller
+     * can carry on: after the ad is dismissed, after it fails to show, or at once when no ad is
+     * loaded. onFinished may be null.
+     */
+    public void showInterstitial(Activity activity, AdsConfig adsConfig, Runnable onFinished) {
         // Without a loaded ad nothing appears now; a load starts so that a later call can show it.
         if (mInterstitialAd != null) {
             // The field is cleared when the ad appears or fails to show, not on dismissal, so a
@@ -272,12 +281,16 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    if (onFinished != null)
+                        onFinished.run();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Cleared first, so that onFinished may already request another interstitial.
                     mInterstitialAd = null;
+                    if (onFinished != null)
+                        onFinished.run();
                 }
 
                 @Override
@@ -289,6 +302,9 @@
             mInterstitialAd.show(activity);
         } else {
             requestInterstitial(activity, adsConfig);
+            // The requested ad is for a later call, so the caller does not wait for it to load.
+            if (onFinished != null)
+                onFinished.run();
         }
     }
 
